The catalogue model only hands out raw lists. Code that shows it as a row of tabs has to know the layout itself: Home, Top and New come first, then one tab per catDetail entry. It also has to do its own offset arithmetic and its own handling of a missing list. The model should answer these questions itself: how many sections there are, what each is called, which app groups and apps each holds, and which category has a given name. Lists left out of the JSON should read as empty. The JSON format and the existing getters must not change.

Today the class is a plain Gson mapping. It has four private lists: three flat AppGroup lists under "Home", "Top" and "New", and a list of CategoryDetail under "catDetail". Each has a getter that returns the field as it is. No field is initialised, so any key the server leaves out comes back as null. CategoryDetail pairs a cat_name with a cat_array of AppGroup. AppGroup carries a name, package and banner plus an "Apps" array of AppItem.

The awkward part is how callers use this. I know the pager fragment treats the catalogue as a sequence of pages. It calls the three fixed getters for the first pages. For later pages it reaches into getCatDetails() with position minus a fixed fragment count, which is probably three, and then takes the first group's apps. So every screen that wants "the sections of the catalogue" has to know the order Home, Top, New. It has to know the count of three, subtract it, and decide what to do when a list is missing. The order and the titles come from the shape of this JSON, so they belong in the model that maps it, not in every view.

I want the class itself to present the catalogue as numbered sections. I will add a public FIXED_SECTION_COUNT of 3 and a private array of the fixed titles "Home", "Top" and "New", which are the same words the JSON keys use. Both are static, and Gson skips static fields by default, so parsing is not touched and the stored format stays the same. getSectionCount() returns the fixed count plus the size of catDetails, and treats a missing catDetail as no categories. getSectionTitle(position) returns a fixed title for positions below three and otherwise the cat_name of the matching category. getSectionGroups(position) returns the matching AppGroup list.

I considered a different approach: giving the three fixed lists pretend CategoryDetail entries and returning one merged list. CategoryDetail is a non-static inner class with no constructor of its own and no setters. Building synthetic instances would mean inventing a construction path that Gson never uses. It would also blur the difference between what the server sent and what the model made up. Switching on the position keeps the raw getters exactly as they are and adds a view on top of them. Everything that calls getHomeApps, getTopApps, getNewApps or getCatDetails keeps getting the same ArrayList, or null, as before.

Missing data is the main edge case. getSectionGroups turns a null list into an empty list. It declares its return type as List rather than ArrayList, so it can return Collections.emptyList() without building a new object each time. That needs imports for Collections and List. A catDetail entry can also be null if the JSON holds a literal null in the array. The title and group methods treat that entry as having no name and no groups instead of failing on it.

Positions outside the range are caller bugs, not missing data. I will check them up front and throw IndexOutOfBoundsException with a message that names the position and the count. Without that check, a negative position would fall into the category branch of getSectionGroups. There it would fail with an index error from the list, or with a NullPointerException if catDetails is null, depending on the data. One explicit check makes the behaviour the same everywhere.

Callers mostly want the apps, not the groups. Today they take the first group's Apps and ignore the rest. I will add getSectionApps(position). It walks every group of the section in catalogue order and appends each group's AppItem entries to a fresh list. The appending lives in a package-private collectApps on AppGroup, because that class owns the apps field. It skips a missing Apps array and skips null items. getSectionApps also skips null groups. This is a new method, so the existing get(0).getApps() calls keep their current meaning. A caller that wants the whole section can switch to it when it chooses.

Lookup by name is the last piece. findCategory(name) scans catDetails and returns the first entry whose cat_name matches. It ignores case and surrounding spaces, since these names come from a server-side catalogue and are edited by hand. It returns null when nothing matches, when the name is null, or when there is no catDetail at all. The comparison goes in a package-private matches method on CategoryDetail, next to the field it reads. A category with a null cat_name never matches.

A worked example helps. Take JSON with Home, Top and New each holding one group, and a catDetail with two entries named "Frames" and "Stickers". Under the present code a caller must know that page 3 means getCatDetails().get(0). Under the new code getSectionCount() gives 5, getSectionTitle(3) gives "Frames", and getSectionGroups(4) gives the Stickers cat_array. getSectionTitle(5) throws IndexOutOfBoundsException with the message "Section 5 of 5".

A second example is JSON that has Home and Top but no "New" key and no "catDetail" key. Today getNewApps() and getCatDetails() return null, and a caller that forgets to check crashes. With the new methods getSectionCount() gives 3 and getSectionTitle(2) still gives "New". getSectionGroups(2) gives an empty list, getSectionApps(2) gives an empty list, and findCategory("Frames") gives null. The raw getNewApps() still returns null, as the header comment says.

Some comments need care so they stay true. The file header says all access is through getters and missing keys leave null. That is still true of the raw getters, but it no longer describes the whole class. I will reword it to say the raw lists come through getters and stay null when missing, while the section view reads them as empty. I will extend the CategoryDetail doc to say each category is one section after the three fixed ones. I will extend the AppGroup doc to say that, because the same type serves both places, a section's groups and apps read the same way whichever list they come from.

Nothing else in the class has to change. The field names, SerializedName keys, getters and nested type names stay as they are. So CategoryResponse.AppGroup.AppItem and CategoryResponse.CategoryDetail still resolve for the activity, the fragment and the existing test.

A test should parse a sample catalogue and pin several things down. The section count should be three plus the number of categories. The fixed titles and the category titles should come out in order. getSectionGroups should return the very same list objects as the raw getters for sections that are present. getSectionApps should concatenate the apps of all groups in order. Another case should drop "New" and "catDetail" and check the empty lists, a count of three and a null from findCategory. A third should check that findCategory(" frames ") finds "Frames", and that position -1 and position getSectionCount() both throw.

@@ -2,16 +2,25 @@
  * Maps a JSON catalogue of apps: three flat AppGroup lists under "Home", "Top" and "New", and a
  * "catDetail" list whose entries name a category and carry their own AppGroup array. An AppGroup
  * has an app name, package and banner plus an "Apps" array of AppItem entries with link, icon and
- * name, so the data nests three levels deep. All access is through getters, and no field has an
- * initial value, so any missing key leaves null.
+ * name, so the data nests three levels deep. The raw lists are reached through getters, and no
+ * field has an initial value, so any missing key leaves null there. On top of that the catalogue
+ * reads as numbered sections: Home, Top and New first, then one per category, with a missing list
+ * read as empty.
  */
 package com.jallato.landscape.streetposterphotoframes.pv1.rest.model;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class CategoryResponse {
+
+    /** Number of sections that come before the categories: Home, Top and New. */
+    public static final int FIXED_SECTION_COUNT = 3;
+
+    private static final String[] FIXED_SECTION_TITLES = {"Home", "Top", "New"};
    
     @SerializedName("Home")
     private ArrayList<AppGroup> homeApps;
@@ -44,9 +53,76 @@
         return topApps;
     }
 
+    /** Returns the three fixed sections plus one per catDetail entry; a missing catDetail adds none. */
+    public int getSectionCount() {
+        return FIXED_SECTION_COUNT + (catDetails == null ? 0 : catDetails.size());
+    }
+
+    /** Returns "Home", "Top" or "New" for the fixed sections, otherwise the category's cat_name. */
+    public String getSectionTitle(int position) {
+        checkSection(position);
+        if (position < FIXED_SECTION_COUNT) {
+            return FIXED_SECTION_TITLES[position];
+        }
+        CategoryDetail detail = catDetails.get(position - FIXED_SECTION_COUNT);
+        return detail == null ? null : detail.getCatName();
+    }
+
+    /** Returns the AppGroup list of a section, or an empty list when the JSON left it out. */
+    public List<AppGroup> getSectionGroups(int position) {
+        checkSection(position);
+        ArrayList<AppGroup> groups;
+        switch (position) {
+            case 0:
+                groups = homeApps;
+                break;
+            case 1:
+                groups = topApps;
+                break;
+            case 2:
+                groups = newApps;
+                break;
+            default:
+                CategoryDetail detail = catDetails.get(position - FIXED_SECTION_COUNT);
+                groups = detail == null ? null : detail.getCatArray();
+                break;
+        }
+        return groups == null ? Collections.<AppGroup>emptyList() : groups;
+    }
+
+    /** Returns every AppItem of a section, group by group in catalogue order. */
+    public List<AppGroup.AppItem> getSectionApps(int position) {
+        List<AppGroup.AppItem> apps = new ArrayList<AppGroup.AppItem>();
+        for (AppGroup group : getSectionGroups(position)) {
+            if (group != null) {
+                group.collectApps(apps);
+            }
+        }
+        return apps;
+    }
+
+    /** Returns the category whose cat_name matches, ignoring case and spaces, or null if none. */
+    public CategoryDetail findCategory(String name) {
+        if (name == null || catDetails == null) {
+            return null;
+        }
+        for (CategoryDetail detail : catDetails) {
+            if (detail != null && detail.matches(name)) {
+                return detail;
+            }
+        }
+        return null;
+    }
+
+    private void checkSection(int position) {
+        if (position < 0 || position >= getSectionCount()) {
+            throw new IndexOutOfBoundsException("Section " + position + " of " + getSectionCount());
+        }
+    }
+
     /**
      * A non-static inner class, so instances belong to an enclosing CategoryResponse; it pairs a
-     * category name with its own AppGroup list.
+     * category name with its own AppGroup list and forms one section after the three fixed ones.
      */
     public class CategoryDetail {
         @SerializedName("cat_name")
@@ -62,10 +138,16 @@
         public String getCatName() {
             return catName;
         }
+
+        /** Tells whether cat_name equals the given name, ignoring case and surrounding spaces. */
+        boolean matches(String name) {
+            return catName != null && catName.trim().equalsIgnoreCase(name.trim());
+        }
     }
 
     /**
-     * Serves both the top-level lists and CategoryDetail's catArray.
+     * Serves both the top-level lists and CategoryDetail's catArray, so a section's groups and
+     * apps read the same way whichever list they come from.
      */
     public class AppGroup {
         @SerializedName("app_name")
@@ -96,6 +178,18 @@
             return apps;
         }
 
+        /** Appends this group's AppItem entries to the list, skipping nulls; no Apps adds nothing. */
+        void collectApps(List<AppItem> into) {
+            if (apps == null) {
+                return;
+            }
+            for (AppItem item : apps) {
+                if (item != null) {
+                    into.add(item);
+                }
+            }
+        }
+
         public class AppItem {
             @SerializedName("link")
             private String link;
